The stop test in the uid polling loop is written out twice, once to decide whether to upload the token and once as the value that ends the poll. The two copies must always agree, yet they can drift apart, and the limit 18 is a bare number. Express the test once, with a named limit, and keep the behaviour exactly as it is today.

Inside `tryToFeedToken`, the `takeUntil` predicate evaluates `(!TextUtils.isEmpty(accountId) && !accountId.equals("0")) || index > 18` in the `if` that calls `feedPushToken`. It then evaluates the same expression again as its return value. The comments around it rely on the two copies matching: the upload happens on exactly the item that makes `takeUntil` emit and complete. If someone changes the limit or the meaning of "logged in" in one copy and forgets the other, the token could be uploaded with no stop, so it goes on every following tick. Or the poll could stop without uploading at all. The literal 18 also carries the timeout meaning on its own, and only the comment above the interval and the Chinese comment inside the `if` explain it.

I want the "is this a real account" rule in one small static helper that takes the uid. I want the limit as a named constant next to the `index` field it is compared with. Inside the predicate, the whole stop condition then goes into one local boolean, and both the `if` and the return use that boolean. I considered only caching the expression in a local and leaving the uid test inline. But the uid rule is the part with meaning ("empty or "0" means not logged in"), and giving it a name makes the predicate read as the class comment describes it. I don't want a larger restructuring, such as moving the upload into `onNext` or replacing `index` with the interval's tick value. That would shift when `index` is read relative to when it is raised, and the timing comment depends on that order.

Behaviour must not change. `feedPushToken` reads neither `index` nor the uid source again, so evaluating the condition once before the call gives the same answer as evaluating it after. `index` is still read before `onNext` raises it, so the poll still ends when index first exceeds 18, at tick 18, after 19 polls. The constant is private and static, and the helper is private, so nothing outside the class changes. A caller such as `new TokenPusher().tryToFeedToken(t + "2", "hw", "acc")` behaves as before. The comment explaining that the same test is returned now describes the shared boolean, so I reword it. The Chinese comments and the timing comment above the interval stay true, because the limit is still 18.

Two examples. First, the uid "12345" arrives at tick 0. Index is 1, the helper returns true, and the boolean is true. `feedPushToken` runs once, `takeUntil` returns true, and the stream completes. This is identical to today. Second, the uid is "0" on every tick. At tick 5 index is 6, the helper is false and 6 > 18 is false, so there is no upload and polling continues. At tick 18 index is 19, so the boolean becomes true and `feedPushToken` is called with "0", which is uploaded as the user id, again as today. If the uid is empty at timeout, `feedPushToken` returns immediately, as it did before.

A test should pin down three things. `feedPushToken` is triggered once and only once, on the item that completes the stream. A uid of "0" or an empty uid keeps polling until the limit. The first non-empty, non-"0" uid stops polling at once.

@@ -30,6 +30,18 @@
      */
     private int index = 1;
 
+    /**
+     * Once index passes this value the poll stops waiting and submits whatever uid it has.
+     */
+    private static final int MAX_POLL_INDEX = 18;
+
+    /**
+     * True when the uid belongs to a logged-in account, that is neither empty nor "0".
+     */
+    private static boolean hasAccountId(String accountId) {
+        return !TextUtils.isEmpty(accountId) && !accountId.equals("0");
+    }
+
     public void tryToFeedToken(final String token, final String type, final String accessId) {
         // Without a token or type, no polling is scheduled.
         if(TextUtils.isEmpty(token) || TextUtils.isEmpty(type)) return;
@@ -55,16 +67,17 @@
                     public Boolean call(String accountId) {
                         // On timeout the current uid is still passed on. An empty uid makes
                         // feedPushToken return at once, but "0" is sent as the user id.
-                        if((!TextUtils.isEmpty(accountId) && !accountId.equals("0")) || index > 18) {
+                        boolean done = hasAccountId(accountId) || index > MAX_POLL_INDEX;
+                        if(done) {
                             //accountId非空且不为0无需再尝试获取
                             //push token上报已尝试18次（三分钟）
 
                             //上传token到服务器
                             feedPushToken(token, type, accessId, accountId);
                         }
-                        // The same test is returned, so takeUntil emits this item and then
+                        // The same result is returned, so takeUntil emits this item and then
                         // completes, which stops the interval.
-                        return (!TextUtils.isEmpty(accountId) && !accountId.equals("0")) || index > 18;
+                        return done;
                     }
                 })
                 .subscribe(new Subscriber<String>() {
